The wrapper spells out four of its captured types with full package paths: the keyboard options, keyboard actions, visual transformation and interaction source. It does this in the field declarations and again in the sixteen-parameter constructor. Every other type is imported, so these two places are inconsistent and the already long signature is hard to scan. In `invoke`, a local variable named `changed` also shadows the field of the same name. Readers have to check which one is meant. Both should read cleanly, and construction and invocation must behave exactly as they do now.

The class captures sixteen values. Each time the composition calls `invoke`, it forwards them to `C.n_2.a` along with the composer. Most captured types come from imports at the top: `Modifier`, `TextStyle`, `SolidColor`, `ComposableLambdaImpl`, `Function1`. Four do not. `KeyboardOptions` and `KeyboardActions` from `androidx.compose.foundation.text`, `VisualTransformation` from `androidx.compose.ui.text.input` and `MutableInteractionSource` from `androidx.compose.foundation.interaction` are written out in full. That happens once in the field list and again in the constructor parameter list. The constructor line is already very long, and these four qualified names make up nearly half of it.

The cleanest fix is to import those four types alongside the existing imports and use the short names in both places. Importing them is safe. None of the short names clashes with anything the file already imports: there is no other `KeyboardOptions`, `KeyboardActions`, `VisualTransformation` or `MutableInteractionSource` in scope. The field names and their order stay exactly as they are, and so does the constructor's parameter order. Any code that builds this class or reads its public fields sees the same members with the same types. Only the spelling of those types in the source changes.

The second problem is in `invoke`. It declares `int changed = V.r_2.E(this.changed | 1);` and then passes `changed` as the last argument to `C.n_2.a`. That works, because `this.changed` is written explicitly on the right-hand side. Still, the field and the local share a name, and the field's documentation talks about "the changed bits captured at construction". A reader of the call site has to look back to see that the value passed is the transformed local, not the raw field. I want to rename the local to `flags`. That describes what it is: the flags handed to the composable, as opposed to the stored input. The field keeps its name because its documentation refers to it and the constructor parameter matches it. I considered computing the transformed value once in the constructor and storing it. That would move the call to `V.r_2.E` from every invocation to construction time. Nothing in these lines tells me that call is free of side effects or independent of when it runs, so I keep it per call.

I also leave the `Composer composer2 = (Composer) composer;` cast where it is rather than inlining it into the argument list. Inlining would move the cast after the `V.r_2.E` call in evaluation order. If a non-`Composer` object were ever passed, the `ClassCastException` would then surface only after that call had already run. Keeping the cast first preserves today's ordering exactly.

Here is a concrete case. Suppose the class is constructed with `changed` equal to 6. Today `invoke` evaluates `this.changed | 1`, which is 7, passes 7 to `V.r_2.E`, stores the result in the local `changed`, and hands it to `C.n_2.a` as the final argument. Afterwards the same 7 goes to `V.r_2.E` and the result is stored in `flags` and passed in the same position. With `changed` equal to 1 the OR leaves it at 1 under both versions. The `changedFlags` argument to `invoke` is ignored before and after, as the header comment says. That comment and the field's doc comment both remain accurate, so neither needs touching.

There are no edge cases in behaviour because nothing executes differently. The change is purely about how the source reads. The only risk is compile-level: an import that collides or resolves to a different class than the qualified name did. The four imports I add use exactly the packages the qualified names already spell. A test that matters here would construct the wrapper with known values and a recording stand-in for the target call. It would then check that all sixteen captured values arrive unchanged and that the final integer equals what `V.r_2.E` returns for the stored value with bit 0 set. That pins down that the rename did not swap the field for the local.

Four places change: the import block, the field declarations for those four types, the constructor signature, and the two lines in `invoke` that compute and pass the flags.

@@ -11,6 +11,10 @@
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.ui.graphics.SolidColor;
+import androidx.compose.foundation.text.KeyboardOptions;
+import androidx.compose.foundation.text.KeyboardActions;
+import androidx.compose.ui.text.input.VisualTransformation;
+import androidx.compose.foundation.interaction.MutableInteractionSource;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -21,14 +25,14 @@
     public final Modifier style;
     public final boolean enabled;
     public final TextStyle palette;
-    public final androidx.compose.foundation.text.KeyboardOptions items;
-    public final androidx.compose.foundation.text.KeyboardActions layout;
+    public final KeyboardOptions items;
+    public final KeyboardActions layout;
     public final boolean expanded;
     public final int columns;
     public final int rows;
-    public final androidx.compose.ui.text.input.VisualTransformation border;
+    public final VisualTransformation border;
     public final Function1 onLongTap;
-    public final androidx.compose.foundation.interaction.MutableInteractionSource padding;
+    public final MutableInteractionSource padding;
     public final SolidColor shape;
     public final ComposableLambdaImpl theme;
     /**
@@ -37,7 +41,7 @@
      */
     private final int changed;
 
-    public CombineLambda(String tag, Function1 onTap, Modifier style, boolean enabled, TextStyle palette, androidx.compose.foundation.text.KeyboardOptions items, androidx.compose.foundation.text.KeyboardActions layout, boolean expanded, int columns, int rows, androidx.compose.ui.text.input.VisualTransformation border, Function1 onLongTap, androidx.compose.foundation.interaction.MutableInteractionSource padding, SolidColor shape, ComposableLambdaImpl theme, int changed) {
+    public CombineLambda(String tag, Function1 onTap, Modifier style, boolean enabled, TextStyle palette, KeyboardOptions items, KeyboardActions layout, boolean expanded, int columns, int rows, VisualTransformation border, Function1 onLongTap, MutableInteractionSource padding, SolidColor shape, ComposableLambdaImpl theme, int changed) {
         this.tag = tag;
         this.onTap = onTap;
         this.style = style;
@@ -59,8 +63,8 @@
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
         Composer composer2 = (Composer) composer;
-        int changed = V.r_2.E(this.changed | 1);
-        C.n_2.a(tag, onTap, style, enabled, palette, items, layout, expanded, columns, rows, border, onLongTap, padding, shape, theme, composer2, changed);
+        int flags = V.r_2.E(this.changed | 1);
+        C.n_2.a(tag, onTap, style, enabled, palette, items, layout, expanded, columns, rows, border, onLongTap, padding, shape, theme, composer2, flags);
         return Unit.INSTANCE;
     }
 }
